The label check in `mainLoginAndNoticeListScreensDrawEveryLabelReadably` compares a label's set text colour with the most common colour in its area, but never looks at whether the text reaches the picture. A label hidden behind an opaque view passes, and so does one faded almost to nothing by its own alpha or a translucent overlay. Such labels should be reported with their screen, view and text. Labels cut off by their container, or made only of spaces, must not become false alarms. Everything reported today must still be reported, and the check itself needs tests showing what it catches and what it accepts.

The screen test promises that every label is drawn readably, but the code that decides this only does arithmetic on a colour property. For each label it calls `contrast` with `label.currentTextColor` and `dominantColor(bitmap, rect)`, and it reports the label when the result is below 3.0. The bitmap supplies only the background. Nothing asks whether any pixel in that rectangle comes from the text.

The clearest miss is a covered label. Take black text "Notice" in a `FrameLayout`, with an opaque white view added after it that fills the screen. The picture is blank, the dominant colour is white, and the text colour is still black. The present lines therefore get 1.05/0.05 = 21 and return null for that label, although nobody can read it.

The second miss is fading. `currentTextColor` knows nothing of the view's `alpha`, and nothing of what is painted over the label. With the label's alpha at 0.2, black on white is drawn as roughly grey 204, whose real ratio to white is about 1.6. The present lines still compute 21. A white overlay at alpha 204 out of 255 gives the same grey and the same wrong answer.

I could multiply the alphas from the label up to the root and pass the product into the blend. That handles the simplest case but not an overlay, and it is wrong when a translucent group has its own background, because the group's background is faded together with the text. Listing the siblings that lie on top would mean reimplementing the drawing order and each sibling's opacity. The picture already contains all of this, so I prefer to measure it.

The measurement is a comparison of two pictures. I make the label's text transparent, draw the same laid-out tree again, and put the original `textColors` back. Pixels that differ between the two pictures inside the label's rectangle are the ones its text produces. If none differ, the text is not drawn. Otherwise the highest contrast between a pixel and its counterpart without text tells how strongly the glyphs show.

I take the highest value because glyph edges are antialiased, so many of the changed pixels are pale even in perfectly good text. An average would punish thin fonts. A pixel inside a stroke should carry the full text colour, and one such pixel is enough to show how strong the text is. At xhdpi a normal text size should have them, though very thin small text could score slightly below its nominal ratio.

The existing comparison has to stay, because a label it reports today must still be reported. So the label gets the lower of the two ratios, against the same limit of 3.0. For the covered label the new lines return "is not drawn"; for the label at alpha 0.2 the lower value is about 1.6, so it is reported with that ratio. Plain black on white still gets 21 from both and passes.

Not every label can be judged by its pixels. The present filter clips a label's rectangle to the screen but not to its ancestors, so a label below the lower edge of a scroll container can still count as on screen while nothing of it is painted. A label cut halfway may show only the pale tops of its glyphs. I apply the pixel measurement only when the label's full rectangle lies inside the rectangle of every ancestor up to the root. A cut label keeps exactly today's judgement.

A text of spaces is similar: it passes the `isNotEmpty` filter but changes no pixel. Switching that filter to `isNotBlank` would take such labels out of the check altogether, so I leave it alone and let blank text fall back to the nominal ratio as well.

Drawing a second time needs a step that draws without measuring again and without writing a file. At the moment `render` creates the bitmap, fills it with white, draws and saves in one go. I separate the drawing into its own function that sizes the bitmap from the laid-out root. `render` lays the root out at `width` by `height`, so the saved picture keeps its size. Reading the pixels of a rectangle is now needed in two places, so that also moves out of `dominantColor`.

To test the check itself, its loop has to accept screens other than the three real ones. I make it a function over named screens that returns the list of problems, and the existing test asserts that this list is empty. The message for low contrast keeps its shape of screen, view name, quoted text and ratio; only the "is not drawn" ending is new. The samples pass through `render` too, so their pictures also land in `target/screens`, which helps when one of them fails.

The tests should pin both directions. A plain black label must produce no problems. The covered label must produce exactly one message that says it is not drawn. The label with low alpha and the label under the translucent overlay must each be reported with a ratio that starts with 1. A label at top margin 300 inside a `ScrollView` 200 pixels high, and a label holding a single space, must both pass. I use Latin text in the samples so that they do not depend on which Japanese fonts the test environment has.

Two limits remain. Text coloured entirely by spans ignores `setTextColor`, so it would look the same in both pictures and be called not drawn. The labels on the three screens are probably plain strings, but that has to be checked when the test runs. It also has to be checked whether one of those screens really has a covered or faded label; if so, the failure is a genuine finding about the layout.

The cost is one extra drawing pass for each uncut, non-blank label. Three screens at 720x1280 pixels should have only a modest number of labels, so I accept this rather than blanking several labels at once. Doing one label at a time also keeps the answer unambiguous when two labels overlap, since every changed pixel then belongs to the label under test.

@@ -2,9 +2,10 @@
  * Robolectric tests for the app's layouts. The first test checks that every data-binding layout
  * inflates through its generated BindingImpl with every public view field set, recursing into
  * included bindings. The second lays out and draws three screens at the configured 360x640dp xhdpi
- * size and saves each as a PNG. It then checks every visible TextView's contrast against the
- * colour found most often under it, and checks each ImageView from the app's own layouts for a
- * drawable.
+ * size and saves each as a PNG. It then checks every visible TextView's contrast, both of its text
+ * colour against the colour found most often under it and of the glyph pixels it really draws, and
+ * checks each ImageView from the app's own layouts for a drawable. The remaining tests hand that
+ * check small screens of one label, to show what it reports and what it lets through.
  */
 package jp.co.prilano
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -113,6 +115,11 @@
             "activity_login" to inflate(R.layout.activity_login),
             "fragment_notice" to list.root
         )
+        assertEquals(emptyList<String>(), problemsOn(screens))
+    }
+
+    /** Draws each named screen and lists its unreadable labels and its empty pictures. */
+    private fun problemsOn(screens: List<Pair<String, View>>): List<String> {
         val problems = screens.flatMap { (name, root) ->
             val bitmap = render(root, name)
             val screen = Rect(0, 0, bitmap.width, bitmap.height)
@@ -127,15 +134,12 @@
             assertTrue("$name shows no label", labels.isNotEmpty())
             labels.mapNotNull { (view, rect) ->
                 val label = view as TextView
-                val contrast = contrast(label.currentTextColor, dominantColor(bitmap, rect))
-                // Labels under 3.0, WCAG's minimum ratio for large text, are reported with their
-                // ratio; black on white, for example, gives 1.05/0.05 = 21 and passes. ImageViews
-                // from the app's own layouts that have no drawable are reported too.
-                if (contrast >= 3.0) null else "$name: ${nameOf(label)} \"${label.text}\" contrast %.2f".format(contrast)
+                // ImageViews from the app's own layouts that have no drawable are reported too.
+                labelProblem(root, bitmap, label, rect)?.let { "$name: ${nameOf(label)} \"${label.text}\" $it" }
             } + onScreen.filter { (view, _) -> view is ImageView && view.drawable == null && ownView(view) }
                 .map { (view, _) -> "$name: ${nameOf(view)} shows no picture" }
         }
-        assertEquals(emptyList<String>(), problems)
+        return problems
     }
 
     /**
@@ -148,6 +152,67 @@
     private fun ownView(view: View) = view.id > 0 && Regex("^(activity|fragment|layout)_").containsMatchIn(nameOf(view))
 
     private fun inflate(layout: Int): View = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, FrameLayout(context), false)!!.root
+
+    @Test
+    fun blackLabelOnWhitePassesTheLabelCheck() {
+        assertEquals(emptyList<String>(), problemsOn(listOf("sample_plain" to labelScreen { })))
+    }
+
+    @Test
+    fun labelBehindAnOpaqueViewIsReported() {
+        val covered = labelScreen { addView(View(context).apply { setBackgroundColor(Color.WHITE) }) }
+        assertEquals(
+            listOf("sample_covered: TextView \"Notice\" is not drawn"),
+            problemsOn(listOf("sample_covered" to covered))
+        )
+    }
+
+    @Test
+    fun fadedLabelsAreReportedWithTheContrastTheyAreDrawnAt() {
+        // Both leave a fifth of the black, about grey 204 on white, which is a ratio near 1.6.
+        val screens = listOf(
+            "sample_alpha" to labelScreen { it.alpha = 0.2f },
+            "sample_overlay" to labelScreen {
+                addView(View(context).apply { setBackgroundColor(Color.argb(204, 255, 255, 255)) })
+            }
+        )
+        val problems = problemsOn(screens)
+        assertEquals(screens.map { it.first }, problems.map { it.substringBefore(":") })
+        assertTrue("$problems", problems.all { "\"Notice\" contrast 1" in it })
+    }
+
+    @Test
+    fun cutOffAndBlankLabelsAreNotTakenForHiddenOnes() {
+        val cutOff = labelScreen { label ->
+            removeView(label)
+            val content = FrameLayout(context)
+            content.addView(label, wrapContent().apply { topMargin = 300 })
+            // The label starts 100 pixels below the container's lower edge, yet on the screen.
+            addView(ScrollView(context).apply { addView(content) },
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200))
+        }
+        val blank = labelScreen {
+            it.text = " "
+            it.minWidth = 40
+        }
+        assertEquals(emptyList<String>(), problemsOn(listOf("sample_cut_off" to cutOff, "sample_blank" to blank)))
+    }
+
+    /** A screen with one black label on white, as the given block changes it. */
+    private fun labelScreen(change: FrameLayout.(TextView) -> Unit): View {
+        val label = TextView(context).apply {
+            text = "Notice"
+            textSize = 20f
+            setTextColor(Color.BLACK)
+        }
+        return FrameLayout(context).apply {
+            addView(label, wrapContent())
+            change(label)
+        }
+    }
+
+    private fun wrapContent() =
+        FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     /** Lays the view out on a 360x640dp screen, draws it and keeps the picture in target/screens. */
     private fun render(root: View, name: String): Bitmap {
@@ -158,13 +223,19 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, width, height)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bitmap = draw(root)
+        File("target/screens").mkdirs()
+        File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return bitmap
+    }
+
+    /** Draws a view that is already laid out, without keeping the picture. */
+    private fun draw(root: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // The bitmap starts white, so views with transparent backgrounds are judged against white
         // when the contrast check reads these pixels.
         bitmap.eraseColor(Color.WHITE)
         root.draw(Canvas(bitmap))
-        File("target/screens").mkdirs()
-        File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return bitmap
     }
 
@@ -199,13 +270,54 @@
         return Rect(x.toInt(), y.toInt(), x.toInt() + view.width, y.toInt() + view.height)
     }
 
+    /** Whether the view lies wholly inside each of its ancestors, so that none of them cuts it. */
+    private fun uncut(root: View, view: View): Boolean {
+        val rect = rectIn(root, view)
+        var current = view
+        while (current !== root) {
+            current = current.parent as View
+            if (!rectIn(root, current).contains(rect)) return false
+        }
+        return true
+    }
+
+    private fun pixelsIn(bitmap: Bitmap, rect: Rect): IntArray {
+        val pixels = IntArray(rect.width() * rect.height())
+        bitmap.getPixels(pixels, 0, rect.width(), rect.left, rect.top, rect.width(), rect.height())
+        return pixels
+    }
+
     /** The colour most pixels of the area have: the label's background, since glyphs cover less. */
     private fun dominantColor(bitmap: Bitmap, rect: Rect): Int {
-        val pixels = IntArray(rect.width() * rect.height())
-        bitmap.getPixels(pixels, 0, rect.width(), rect.left, rect.top, rect.width(), rect.height())
+        val pixels = pixelsIn(bitmap, rect)
         // The rect must be non-empty and inside the bitmap, which the on-screen filter ensures. If
         // two colours tie, maxByOrNull keeps the first one it meets.
         return pixels.toList().groupingBy { it }.eachCount().maxByOrNull { it.value }!!.key
+    }
+
+    /** What keeps the label from being read in the picture, or null if nothing does. */
+    private fun labelProblem(root: View, bitmap: Bitmap, label: TextView, rect: Rect): String? {
+        var ratio = contrast(label.currentTextColor, dominantColor(bitmap, rect))
+        // A label cut by an ancestor may show only the edge of its glyphs or nothing, and spaces
+        // have no glyphs, so for these the text colour alone counts.
+        if (label.text.isNotBlank() && uncut(root, label)) {
+            ratio = minOf(ratio, drawnContrast(root, bitmap, label, rect) ?: return "is not drawn")
+        }
+        // Labels under 3.0, WCAG's minimum ratio for large text, are reported with their ratio;
+        // black on white, for example, gives 1.05/0.05 = 21 and passes.
+        return if (ratio >= 3.0) null else "contrast %.2f".format(ratio)
+    }
+
+    /** The strongest contrast among the pixels the label's text changes, or null if it changes none. */
+    private fun drawnContrast(root: View, bitmap: Bitmap, label: TextView, rect: Rect): Double? {
+        val colors = label.textColors
+        label.setTextColor(Color.TRANSPARENT)
+        val withoutText = draw(root)
+        label.setTextColor(colors)
+        // The strongest pixel counts, because antialiasing leaves the edges of any glyph pale.
+        return pixelsIn(bitmap, rect).zip(pixelsIn(withoutText, rect)).distinct()
+            .filter { (drawn, bare) -> drawn != bare }
+            .maxOfOrNull { (drawn, bare) -> contrast(drawn, bare) }
     }
 
     /** WCAG contrast ratio of the text colour (blended onto the background) against the background. */
